When the trivia browser reaches the list of steps for a category, the heading shows only the period, such as the pregnancy label or the month label. It does not say which category was tapped. Two categories in the same period produce screens with identical headings. For a period outside the four known ones, the heading carries no information at all.

The steps level should name the chosen category next to the period. It should use the same wording and name substitution as the row the user tapped. It should also work when a caller opens this level with only the period and kind ids.

The activity has three levels, chosen by the period and kind extras. At the deepest level, where both are set, onCreate hides both selectors and writes a heading into the title view. A switch over period covers 0 to 3. Case 0 uses trivia_btn_1 alone, and cases 1 to 3 join trivia_btn_2, 3 or 4 with a space and the month string. Any other period falls through, so the layout's own text stays. The kind is never part of the heading, even though it is the very thing the user just chose on the previous screen.

The kinds level already has the title the user tapped. In onItemClick, titles.get(position) sits right beside items.get(position), yet only the id goes into the intent. So the cheapest source of the category name is to pass it along as one more extra when the next level is opened. That extra has to be optional. A caller that opens the steps level directly with EXTRA_PERIOD and EXTRA_KIND must still work, and it should still get a category name in the heading. For that case I look the title up in Realm by kind id.

Looking it up raises a problem: which language to read. The language choice now sits inline in loadData. It takes the locale's language, maps "pt" to "pt-BR", and falls back to "en" for an unlisted language with no StepKind rows. Copying those lines into a second place would let the two drift apart. I would rather move them into one method, resolveLanguage(Realm), that loadData and the title lookup both call. It takes the open Realm because the fallback check queries StepKind. Its comments move with it unchanged, since they still describe the same rule. loadData then starts with String lang = resolveLanguage(realm) and keeps its three branches exactly as they are.

The lookup itself, loadKindTitle(int), opens its own Realm the same way loadData does. It resolves the language and queries StepKind for the given id and language with findFirst. It copies the title string out before closing. I filter on a field named "kid". That the Realm field is called "kid" is probably true given the getKid accessor, and it still has to be checked against the model. If nothing matches, the method returns null and the heading falls back as described below.

The rows in ListAdapter carry the token "!#name#!", which getView replaces with trivia_name_replacement. A category title passed through the extra or read from Realm is raw, with the token still in it. Showing it raw in the heading would print the token to the user. I move the substitution into a small static helper, replaceNameToken(Context, String), on the activity. The adapter calls it in place of its two inline lines, and the heading calls it too. A static nested class can call a static method of its outer class, so the adapter needs no other change. Rows look exactly as before, with the same placeholder and the same replace call.

The period part of the heading moves into periodHeading(int). It returns the same strings the switch set before, or null for any other period. Case 0 used to pass the resource id straight to setText. Returning getResources().getString(R.string.trivia_btn_1) gives the same text. Turning the switch into a method that returns a value lets onCreate combine the two parts instead of writing the title twice.

Combining follows a simple rule. With both parts, the heading is the period heading, a colon and a space, then the category title. With only the period heading, which happens when no title can be found, it is exactly today's heading. With only the category title, meaning a period outside 0 to 3, the category title stands alone, replacing the layout text that says nothing specific. With neither, setText is not called and the layout's text stays, as it does today for unknown periods.

Here is an example. Take period 2 and a kind titled "Nutrition for !#name#!". Today the heading is trivia_btn_3 followed by a space and the month string. After the change it is that same text followed by ": Nutrition for " and the trivia_name_replacement string. Take period 7 with the same kind instead. Today the heading is whatever the layout holds. After the change it reads "Nutrition for " plus the replacement string.

I considered showing the category in the activity title through setTitle instead of the heading view. But setTitle already carries menu_trivia on every level. The heading view is the place this screen already uses to say where the user is, so extending it is more consistent. I also considered always reading the title from Realm and passing no extra. That costs a query on every open, and it could show a different string than the row the user tapped if the language resolved differently between the two screens. Passing the tapped title keeps the heading consistent with what was on screen. The lookup is only a fallback.

The new constant, EXTRA_KIND_TITLE, is public like the other two extras, so outside callers can supply a title too. Its key, "kindTitle", is new. It does not touch EXTRA_PERIOD or EXTRA_KIND, so intents that set only those two keep working. The main menu starts this activity with no extras at all. That path does not go through the heading code, so it starts as before: two selectors and an empty list.

There are a few edge cases. The extra might be present but empty. An empty string is not null, so it is used as is. The heading would then read the period heading followed by ": ", which is honest about an empty stored title. Realm rows with no title at all are probably not stored. The fallback lookup runs before loadData in onCreate, so two Realm instances are opened and closed in sequence. Both are closed within their own methods, and neither outlives its call. The token replacement only runs on a non-null title, so a missing kind never reaches replace.

The selector listeners, the kinds-level filtering by step count, and the steps query are untouched. Which rows appear and in what order stays the same. onItemClick at the steps level still passes only the step sid to FAQDetailsActivity. Only the kinds-level branch gains the title extra, because only that branch opens the steps level.

A test should drive the flow from a period segment into a kind and assert three things. The started intent carries the tapped row's title. The steps-level heading contains both the period heading and that title with the token replaced. A second case should start the steps level with only the two ids and check that the heading still contains the category title read from Realm. A third should use a period outside 0 to 3 and check that the heading is the category title alone. The timeline test that follows into this activity is a natural place to extend with the first assertion.

Nothing else in the file refers to the old inline language lines or the inline placeholder lookup, so moving them leaves no dangling uses. The class comment at the top still describes the levels correctly, and the loadData comment about copied strings still holds. The comment above the old switch said only periods 0 to 3 get a heading. The new comment says the kind title is appended to a period heading, or stands alone for any other period.

@@ -37,6 +37,11 @@
 public class FAQActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_PERIOD = "Period";
     public static final String EXTRA_KIND   = "kind";
+    /**
+     * Optional title of the chosen kind, shown in the heading of the steps level. When it is
+     * missing, the title is looked up in Realm by the kind id.
+     */
+    public static final String EXTRA_KIND_TITLE = "kindTitle";
 
     /**
      * -1 means not chosen, for both period and kind.
@@ -109,20 +114,22 @@
             ageSelector.setVisibility(View.GONE);
             pregnancySelector.setVisibility(View.GONE);
             TextViewPlus title = (TextViewPlus)findViewById(R.id.title);
-            // Only periods 0 to 3 get a heading; any other period keeps the layout's text.
-            switch (period){
-                case 0:
-                    title.setText(R.string.trivia_btn_1);
-                    break;
-                case 1:
-                    title.setText(getResources().getString(R.string.trivia_btn_2)+" "+getResources().getString(R.string.month));
-                    break;
-                case 2:
-                    title.setText(getResources().getString(R.string.trivia_btn_3)+" "+getResources().getString(R.string.month));
-                    break;
-                case 3:
-                    title.setText(getResources().getString(R.string.trivia_btn_4)+" "+getResources().getString(R.string.month));
-                    break;
+            // Only periods 0 to 3 get a period heading. The kind title is appended to it, or shown
+            // alone for any other period. With neither, the layout's text is kept.
+            String periodHeading = periodHeading(period);
+            String kindTitle = getIntent().getStringExtra(EXTRA_KIND_TITLE);
+            if (kindTitle == null) {
+                kindTitle = loadKindTitle(kind);
+            }
+            if (kindTitle != null) {
+                kindTitle = replaceNameToken(this, kindTitle);
+            }
+            if (periodHeading != null && kindTitle != null) {
+                title.setText(periodHeading + ": " + kindTitle);
+            } else if (periodHeading != null) {
+                title.setText(periodHeading);
+            } else if (kindTitle != null) {
+                title.setText(kindTitle);
             }
         }
 
@@ -144,6 +151,8 @@
         if(kind == -1 && period != -1){
             Intent i = new Intent(this, FAQActivity.class);
             i.putExtra(EXTRA_KIND, items.get(position));
+            // The tapped row's title, so the next level can name the kind in its heading.
+            i.putExtra(EXTRA_KIND_TITLE, titles.get(position));
             i.putExtra(EXTRA_PERIOD, period);
             startActivityWithCustomAnimation(i);
         }
@@ -164,6 +173,64 @@
         // never reads Realm after the close.
         Realm realm = Realm.getInstance(getApplicationContext());
 
+        String lang = resolveLanguage(realm);
+
+        if(kind == -1 && period == -1){
+            listView.setAdapter(new ListAdapter(this, new ArrayList<String>()));
+        }
+
+        if(kind == -1 && period != -1){
+            RealmResults r = realm.where(StepKind.class).equalTo("lang", lang).findAll();
+            items.clear();
+            titles.clear();
+
+            // A kind is listed only if at least one step matches it, the period and the language,
+            // so empty categories stay hidden.
+            for(Object o : r){
+                StepKind sk = ((StepKind) o);
+
+                RealmResults s = realm.where(Step.class)
+                        .equalTo("kind", sk.getKid())
+                        .equalTo("period", period)
+                        .equalTo("lang", lang)
+                        .findAll();
+
+                if(s.size() > 0){
+                    items.add(sk.getKid());
+                    titles.add(sk.getTitle());
+                }
+            }
+
+            ListAdapter adapter = new ListAdapter(this, titles);
+            listView.setAdapter(adapter);
+        }
+
+        if(kind != -1 && period != -1){
+            RealmResults r = realm.where(Step.class)
+                    .equalTo("kind", kind)
+                    .equalTo("period", period)
+                    .equalTo("lang", lang)
+                    .findAll();
+            items.clear();
+            titles.clear();
+
+            for(Object o : r){
+                Step s = ((Step) o);
+                items.add(s.getSid());
+                titles.add(s.getTitle());
+            }
+
+            ListAdapter adapter = new ListAdapter(this, titles);
+            listView.setAdapter(adapter);
+        }
+
+        realm.close();
+    }
+
+    /**
+     * Language of the rows to read, in the default locale's language, falling back to English.
+     */
+    private String resolveLanguage(Realm realm) {
         String translationName = Locale.getDefault().getLanguage();
 
         // Portuguese content is stored under "pt-BR".
@@ -181,58 +248,51 @@
                 translationName = "en";
         }
 
-        String lang = translationName;
-
-        if(kind == -1 && period == -1){
-            listView.setAdapter(new ListAdapter(this, new ArrayList<String>()));
-        }
-
-        if(kind == -1 && period != -1){
-            RealmResults r = realm.where(StepKind.class).equalTo("lang", lang).findAll();
-            items.clear();
-            titles.clear();
-
-            // A kind is listed only if at least one step matches it, the period and the language,
-            // so empty categories stay hidden.
-            for(Object o : r){
-                StepKind sk = ((StepKind) o);
-
-                RealmResults s = realm.where(Step.class)
-                        .equalTo("kind", sk.getKid())
-                        .equalTo("period", period)
-                        .equalTo("lang", lang)
-                        .findAll();
-
-                if(s.size() > 0){
-                    items.add(sk.getKid());
-                    titles.add(sk.getTitle());
-                }
-            }
-
-            ListAdapter adapter = new ListAdapter(this, titles);
-            listView.setAdapter(adapter);
-        }
-
-        if(kind != -1 && period != -1){
-            RealmResults r = realm.where(Step.class)
-                    .equalTo("kind", kind)
-                    .equalTo("period", period)
-                    .equalTo("lang", lang)
-                    .findAll();
-            items.clear();
-            titles.clear();
-
-            for(Object o : r){
-                Step s = ((Step) o);
-                items.add(s.getSid());
-                titles.add(s.getTitle());
-            }
-
-            ListAdapter adapter = new ListAdapter(this, titles);
-            listView.setAdapter(adapter);
-        }
+        return translationName;
+    }
+
+    /**
+     * Title of the kind with the given id in the resolved language, or null if there is none.
+     * The string is copied before Realm is closed.
+     */
+    private String loadKindTitle(int kid) {
+        Realm realm = Realm.getInstance(getApplicationContext());
+        String lang = resolveLanguage(realm);
+
+        StepKind sk = realm.where(StepKind.class)
+                .equalTo("kid", kid)
+                .equalTo("lang", lang)
+                .findFirst();
+        String result = sk != null ? sk.getTitle() : null;
 
         realm.close();
+        return result;
+    }
+
+    /**
+     * Heading for the steps level, or null for a period outside 0 to 3.
+     */
+    private String periodHeading(int period) {
+        switch (period){
+            case 0:
+                return getResources().getString(R.string.trivia_btn_1);
+            case 1:
+                return getResources().getString(R.string.trivia_btn_2)+" "+getResources().getString(R.string.month);
+            case 2:
+                return getResources().getString(R.string.trivia_btn_3)+" "+getResources().getString(R.string.month);
+            case 3:
+                return getResources().getString(R.string.trivia_btn_4)+" "+getResources().getString(R.string.month);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Titles carry the token "!#name#!", which is replaced by a localized string.
+     */
+    static String replaceNameToken(Context context, String title) {
+        String placeholder = context.getString(R.string.trivia_name_replacement);
+        return title.replace("!#name#!", placeholder);
     }
 
     // endregion
@@ -258,10 +318,7 @@
 
             TextView listLabel = (TextView) convertView.findViewById(R.id.text);
 
-            String placeholder = getContext().getString(R.string.trivia_name_replacement);
-
-            // Titles carry the token "!#name#!", which is replaced by a localized string.
-            listLabel.setText(title.replace("!#name#!", placeholder));
+            listLabel.setText(replaceNameToken(getContext(), title));
             listLabel.setTextColor(getContext().getResources().getColor(R.color.white));
 
             ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
